On the album screen, only a failed album request gives the user an error message. If playback of a track fails, or the music service cannot load the album, nothing on the screen says so, and the user is left wondering why a track does not play.

Both failures should show an error, using the player's own message when it gives one and the general "something went wrong" text otherwise. A blank message should also fall back to that text, including for the album request. One playback failure must not produce repeated dialogs, but a newly chosen track that fails must be reported again.

Three things can go wrong on this screen, and the code reports only one of them. The failure callback of `getAlbum` hides the spinner and passes the message to `showErrorDialog`. The other two failures arrive through callbacks that drop them. `onPlaybackStateChanged` receives a `PlaybackStateCompat` but ignores it and only calls `showPlayback`, and `subscribeToAlbum` gets a `SubscriptionCallback` with an empty body, so its `onError` does nothing.

Playback is the more important gap. A state of `STATE_ERROR` can carry an `errorMessage`, which is the best explanation available. Suppose a state arrives with `STATE_ERROR` and the message "Source error". Today it leads to a redraw of the player bar and no message. With the new callback the bar is still redrawn first, and then the user sees "Source error". If `errorMessage` is null, the dialog shows `R.string.something_went_wrong`. Whether the service fills in `errorMessage` still has to be checked, but the fallback covers both cases.

I put the error check in the callback rather than inside `showPlayback`. `showPlayback` also runs on metadata changes and from `onConnected`, and a drawing function that opens dialogs would be surprising in those places. The callback also has the new state as its parameter, so I can judge exactly what was reported. The consequence is that `onConnected` by itself does not announce an error that was already there at connect time. I accept that, because such an error probably belongs to an earlier attempt.

A session can publish the same failed state more than once, so showing a dialog on every callback would stack them. `playbackErrorShown` remembers that the current failure has been shown, and any state other than `STATE_ERROR`, including null, clears it. That alone is not enough: if the user picks another track and the session goes straight from one error to the next with no state between, the second failure would be silent. So `playInApp` clears the flag before it calls `playForItem`. Two `STATE_ERROR` callbacks in a row then give one dialog, and the same two with a tap on a playable track between them give two.

For the service, the comment on `onConnected` says the album is loaded there so that its tracks can play by id, so a failed load matters to the user. `SubscriptionCallback` has two `onError` overloads, one with an options bundle, and which of them is used depends on how the connection subscribes. I handle both the same way. Neither supplies a text, so the general message is used. The album request and the service load may well fail for the same reason, so `showAlbumLoadError` stays quiet if `albumRequestFailed` is already set. If the service fails first, the request's own message still appears afterwards, because it may be more specific and I do not want to lose it.

All three failures go through one `showError`. At present the request uses `t.message ?: getString(...)`, which replaces only null. An exception with the message "" therefore opens a dialog with no text, whereas with the new check it shows the general text. A message such as "timeout" is shown unchanged. The text is still computed inside the safe call on `activity as? BaseActivity`, so `getString` is not evaluated when the fragment is detached and a late playback callback does not throw there.

The callers need no change. `MusicAlbumActivity` calls `onConnected()` and `onDisconnected()` without arguments, and both keep their signatures. One thing still to check is how `showErrorDialog` behaves while the activity is in the background, since playback can probably fail there.

Tests should cover a playback error with a message, with null and with a blank message, then a repeated error, and an error that follows a new `playInApp` call. For the service, they should pin down that each `onError` overload shows the general text, and that neither does so after the album request has failed. An ordinary playing state must open no dialog.

@@ -50,11 +50,19 @@
      */
     private val mediaConnection get() = (activity as? MediaConnectionProvider)?.getMediaConnection()
     private val playback get() = activity as? MediaPlaybackProvider
+    /** Whether the latest album request failed, in which case its error has been shown. */
+    private var albumRequestFailed = false
+    /** Whether the current playback failure has been shown. */
+    private var playbackErrorShown = false
     /**
-     * Any change in playback state or track metadata redraws the whole player bar.
+     * Any change in playback state or track metadata redraws the whole player bar. A state that
+     * reports a failure also shows an error.
      */
     private val controllerCallback = object : MediaControllerCompat.Callback() {
-        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = showPlayback()
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            showPlayback()
+            showPlaybackError(state)
+        }
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) = showPlayback()
     }
 
@@ -87,9 +95,11 @@
         })
         // On failure only the spinner hides, and a BaseActivity host shows the message. The track
         // list stays empty.
+        albumRequestFailed = false
         musicProvider.getAlbum(albumId, { showAlbum(it) }, { t ->
             binding.albumProgressBar.visibility = View.GONE
-            (activity as? BaseActivity)?.showErrorDialog(t.message ?: getString(R.string.something_went_wrong))
+            albumRequestFailed = true
+            showError(t.message)
         })
     }
 
@@ -111,10 +121,32 @@
         binding.tracksRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /** Shows the message, or the general one if it is missing or blank. Needs a BaseActivity host. */
+    private fun showError(message: String?) {
+        (activity as? BaseActivity)?.showErrorDialog(
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.something_went_wrong)
+        )
+    }
+
+    /** Shows a playback failure once, even if the same failed state is reported again. */
+    private fun showPlaybackError(state: PlaybackStateCompat?) {
+        val failed = state?.state == PlaybackStateCompat.STATE_ERROR
+        if (failed && !playbackErrorShown) showError(state?.errorMessage?.toString())
+        playbackErrorShown = failed
+    }
+
+    /** The music service could not load the album. Stays quiet if the album request failed too. */
+    private fun showAlbumLoadError() {
+        if (!albumRequestFailed) showError(null)
+    }
+
     /** The music service is connected: it loads this album so its tracks can play by id. */
     fun onConnected() {
         (activity as? MediaConnectionProvider)?.getMediaConnection()
-            ?.subscribeToAlbum(albumId, object : MediaBrowserCompat.SubscriptionCallback() {})
+            ?.subscribeToAlbum(albumId, object : MediaBrowserCompat.SubscriptionCallback() {
+                override fun onError(parentId: String) = showAlbumLoadError()
+                override fun onError(parentId: String, options: Bundle) = showAlbumLoadError()
+            })
         // Redraws the player from the connection's state as it stands at connect time.
         showPlayback()
     }
@@ -160,6 +192,8 @@
     override fun playInApp(mediaItem: MediaBrowserCompat.MediaItem?, position: Int) {
         // A null item, which the callback type allows, is ignored.
         mediaItem ?: return
+        // A new attempt reports its own failure, even right after another one.
+        playbackErrorShown = false
         (activity as? MediaPlaybackProvider)?.playForItem(mediaItem)
     }
 
